The validation calls in the ICV client trust whatever object comes back in the reply packet. If the server sends no result, or a result of the wrong type, isValid, convertConstraint and getViolationBindings fail with a bare ClassCastException or NullPointerException at the call site. That breaks the promise that every failure reaches the caller as a StardogException. A null GET reply in getConstraints surfaces only as a wrapped NullPointerException. Each call should check its reply and, when the reply is missing or of the wrong type, report it as a StardogException that names the request and the expected type.

Today every validation call goes through sendRequest. It builds the ICVRequest, executes the packet and returns `(T) execute(...).getObject()`. Because T is a type variable, that cast is erased to Object and does nothing inside sendRequest. The real checkcast is inserted by the compiler where the result is used: the return statements of getViolationBindings, isValid and convertConstraint. Those sit outside the try/catch that turns everything into a StardogException. The comment on isValid already admits this, and the file header still claims that every failure reaches the caller as a StardogException.

Take two concrete cases under the present lines. First, the server answers a VALIDATE request with a null object. sendRequest returns null, and isValid, declared to return boolean, unboxes it and throws a NullPointerException straight at the caller. Second, the server answers VALIDATE with the String "ok". isValid throws a ClassCastException saying String cannot be cast to Boolean. Neither case says which request went wrong, and neither is the exception type the interface declares.

getConstraints is slightly different. Its cast to StatementSource is a real cast to a named type rather than a type variable, and it sits inside the try, so a wrong type is at least wrapped. A null reply, though, goes into StatementSources.toGraph and fails there with whatever it happens to hit, probably a NullPointerException. The caller then gets a StardogException whose cause says nothing about the reply being missing.

The fix I want is to check the reply where the expected type is still known at runtime, inside the try. Unlike a type variable, a Class object survives erasure, so I will pass the expected reply type into sendRequest. A small static helper, readReply, then does three things. It rejects a null reply. It rejects an object for which `isInstance` fails. Otherwise it returns `theReplyType.cast(theReply)`. Both rejections throw a StardogException. That exception passes through `Throwables.propagateIfInstanceOf` unchanged, so the catch block does not wrap it twice.

I considered keeping sendRequest as it is and wrapping each public method's return in its own try/catch for ClassCastException. That spreads the same handling over three methods. It still cannot tell a missing reply from a wrong one, and it cannot name the request type without repeating it in each catch. Passing the class costs one extra argument at each call site and keeps all the checking in one place. getConstraints can use the same helper for its GET reply, so all four reply-reading paths behave alike.

For the message I want the packet type to be readable. Passing the raw int would print a bare number. The types that read a reply are GET, VIOLATIONS, VALIDATE and CONVERT, so a small describe helper maps those four to their names and falls back to "type" plus the number for anything else. I use a chain of equality comparisons rather than a switch. The ICVPacketType fields are ints, since sendRequest takes them as `final int theType`, but I would rather not depend on them being compile-time constants, and comparisons work either way.

The only StardogException constructor this file uses is the one that takes an exception, so I build the failure as `new StardogException(new IllegalStateException(message))`. I do not assume a String constructor exists. For a caller this changes two things. The wrong-type and null cases now arrive as StardogException instead of ClassCastException or NullPointerException. The null GET reply now carries an IllegalStateException cause with a clear message instead of a NullPointerException cause. A well-formed reply follows exactly the same path as before. The same packet is sent, the same object comes back and the same value is returned. No protocol or request content changes.

The generic call sites need a moment's thought. For isValid I pass Boolean.class. The helper guarantees a non-null Boolean, so the unboxing in isValid can no longer fail. For convertConstraint I pass String.class. For getViolationBindings I pass Iteration.class, which is a raw Class. T then becomes the raw Iteration, and returning it as `Iteration<ConstraintViolation<BindingSet>, StardogException>` is an unchecked conversion. That compiles, with the same kind of warning the unchecked cast produced before. The element type of the iteration cannot be checked this way, and I will say so in the comment there. In getConstraints I pass StatementSource.class and assign the result to a `StatementSource<Exception>` local, which is likewise an unchecked conversion.

Worked through the new lines, the first example changes as follows. A null VALIDATE reply makes readReply throw a StardogException whose cause reads "The server returned no result for the VALIDATE request; expected a Boolean". The String reply gives "The server returned a java.lang.String for the VALIDATE request; expected a Boolean". For a CONVERT request that gets a Boolean back, the message is "The server returned a java.lang.Boolean for the CONVERT request; expected a String". A GET that gets null back now yields "The server returned no result for the GET request; expected a StatementSource" instead of an unexplained NullPointerException from inside toGraph.

The edge cases stay as they are. The Preconditions checks still run before anything is sent, so a null graph collection or constraints array still fails with an IllegalArgumentException and nothing goes over the wire. Errors raised by execute itself are still passed through or wrapped by the same catch block as before. addConstraints, removeConstraints and clearConstraints ignore their reply object, so they need no check and I leave them alone.

Comments have to follow the behaviour. The isValid comment about the erased cast escaping the wrapping becomes false, so I rewrite it. The getViolationBindings comment about the unchecked cast gets replaced with one about what is and is not checked. The file header gains a mention that a missing or mistyped reply is also reported as a StardogException, which now makes the header's promise true.

A test should pin down several things using a stub SNARLClient whose execute returns a chosen object. A Boolean.TRUE reply to isValid returns true. A null reply to isValid throws a StardogException whose cause is an IllegalStateException mentioning VALIDATE and Boolean. A String reply to isValid throws a StardogException rather than a ClassCastException. An Integer reply to convertConstraint throws a StardogException mentioning CONVERT and String. A null GET reply to getConstraints throws a StardogException with the IllegalStateException cause. A null graph collection passed to isValid still throws an IllegalArgumentException before execute is called.

The helpers are static and private, and the public signatures are unchanged. ICValidatorConnection builds this client from its connection's SNARLClient, and that construction is untouched. Its callers compile as before and get the same results for well-formed replies.

@@ -4,7 +4,8 @@
  * returns the reply packet. Constraint management sends or receives raw statement sources. The
  * validation calls (violations, validity check, conversion) share sendRequest, which packs the
  * constraints as a SNARL graph plus the graph URIs as strings into one ICVRequest. Every failure
- * reaches the caller as a StardogException.
+ * reaches the caller as a StardogException, including a reply object that is missing or of a
+ * type other than the one the request expects.
  */
 package com.clarkparsia.stardog.snarl.icv.client;
 
@@ -80,9 +81,13 @@
 	public Iterable<Constraint> getConstraints(final SNARL.ConnectionContext theContext) throws StardogException {
 		try {
 			// The GET reply carries a statement source holding the stored constraints as triples.
+			// Its presence and type are checked first, so a missing or foreign reply is reported
+			// as such rather than as whatever error reading it would run into.
+			StatementSource<Exception> aSource = readReply(ICVPacketType.GET, execute(LocalPacket.create(ICVPacketType.GET, theContext)).getObject(), StatementSource.class);
+
 			// It is read fully into an in-memory graph, which is then parsed back into Constraint
 			// objects.
-			return ICV.constraintsFromGraph(StatementSources.toGraph(((StatementSource<Exception>) execute(LocalPacket.create(ICVPacketType.GET, theContext)).getObject())));
+			return ICV.constraintsFromGraph(StatementSources.toGraph(aSource));
 		}
 		catch (Exception e) {
 			Throwables.propagateIfInstanceOf(e, StardogException.class);
@@ -92,31 +97,78 @@
 
 	@Override
 	public Iteration<ConstraintViolation<BindingSet>, StardogException> getViolationBindings(final SNARL.ConnectionContext theContext, final Collection<URI> theGraphs, final Constraint[] theConstraints) throws StardogException {
-		// The reply object is cast unchecked to the declared return type; for this request it is
-		// the violations iteration the server sent back.
-		return sendRequest(ICVPacketType.VIOLATIONS, theContext, theConstraints, theGraphs);
+		// The reply must be an iteration, otherwise a StardogException is thrown. The element type
+		// cannot be checked at runtime and is taken on trust from the VIOLATIONS reply.
+		return sendRequest(ICVPacketType.VIOLATIONS, Iteration.class, theContext, theConstraints, theGraphs);
 	}
 
 	@Override
 	public boolean isValid(final SNARL.ConnectionContext theContext, final Collection<URI> theGraphs, final Constraint[] theConstraints) throws StardogException {
-		// The cast to T is erased, so a reply of another type fails with a ClassCastException
-		// here, outside the wrapping done in sendRequest.
-		return sendRequest(ICVPacketType.VALIDATE, theContext, theConstraints, theGraphs);
+		// The reply is checked to be a non-null Boolean inside sendRequest, so a missing reply or
+		// one of another type arrives as a StardogException rather than as a ClassCastException or
+		// a NullPointerException from unboxing here.
+		return sendRequest(ICVPacketType.VALIDATE, Boolean.class, theContext, theConstraints, theGraphs);
 	}
 
-	private <T> T sendRequest(final int theType, final SNARL.ConnectionContext theContext, final Constraint[] theConstraints, final Collection<URI> theGraphs) throws StardogException {
+	private <T> T sendRequest(final int theType, final Class<T> theReplyType, final SNARL.ConnectionContext theContext, final Constraint[] theConstraints, final Collection<URI> theGraphs) throws StardogException {
 		// Both null checks run before any packet is built, so a bad call fails with
 		// IllegalArgumentException and nothing is sent.
 		Preconditions.checkArgument(theGraphs != null, "Cannot get the violations of null contexts");
 		Preconditions.checkArgument(theConstraints != null, "Cannot get the violations of null constraints");
 
 		try {
-			return (T) execute(LocalPacket.create(theType, theContext, buildRequest(theConstraints, theGraphs))).getObject();
+			// The reply is checked against the expected type here, inside the try, because a cast
+			// to T would be erased and only fail later at the caller.
+			return readReply(theType, execute(LocalPacket.create(theType, theContext, buildRequest(theConstraints, theGraphs))).getObject(), theReplyType);
 		}
 		catch (Exception e) {
 			Throwables.propagateIfInstanceOf(e, StardogException.class);
 			throw new StardogException(e);
 		}		
+	}
+
+	/**
+	 * Checks that the object carried by a reply packet is present and of the type the request
+	 * expects, and returns it cast to that type. A missing reply or one of another type is
+	 * reported as a StardogException naming the request type and the expected reply type.
+	 */
+	private static <T> T readReply(final int theType, final Object theReply, final Class<T> theReplyType) throws StardogException {
+		if (theReply == null) {
+			throw new StardogException(new IllegalStateException("The server returned no result for the "
+			                                                     + describe(theType) + " request; expected a "
+			                                                     + theReplyType.getSimpleName()));
+		}
+
+		if (!theReplyType.isInstance(theReply)) {
+			throw new StardogException(new IllegalStateException("The server returned a "
+			                                                     + theReply.getClass().getName() + " for the "
+			                                                     + describe(theType) + " request; expected a "
+			                                                     + theReplyType.getSimpleName()));
+		}
+
+		return theReplyType.cast(theReply);
+	}
+
+	/**
+	 * Gives a readable name for the packet types whose replies are read, for use in error
+	 * messages. Any other type is described by its number.
+	 */
+	private static String describe(final int theType) {
+		if (theType == ICVPacketType.GET) {
+			return "GET";
+		}
+		else if (theType == ICVPacketType.VIOLATIONS) {
+			return "VIOLATIONS";
+		}
+		else if (theType == ICVPacketType.VALIDATE) {
+			return "VALIDATE";
+		}
+		else if (theType == ICVPacketType.CONVERT) {
+			return "CONVERT";
+		}
+		else {
+			return "type " + theType;
+		}
 	}
 
 	private ICVSNARL.ICVRequest buildRequest(final Constraint[] theConstraints, final Collection<URI> theGraphs) throws Exception {
@@ -136,6 +188,6 @@
 	public String convertConstraint(final SNARL.ConnectionContext theContext, final Collection<URI> theGraphs, final Constraint theConstraint) throws StardogException {
 		// A single constraint is wrapped in a one-element array; the server converts the first
 		// constraint it decodes, so exactly one is sent.
-		return sendRequest(ICVPacketType.CONVERT, theContext, new Constraint[] { theConstraint }, theGraphs);
+		return sendRequest(ICVPacketType.CONVERT, String.class, theContext, new Constraint[] { theConstraint }, theGraphs);
 	}
 }
